The VIP benefits dialog asks for a free-card count when it first starts, and the reply may arrive after the user has switched to another app. At that moment the top activity can no longer take a new dialog, so the free-card screen cannot open. Coming back does not help either, because the request is sent only once. The free cards should not be lost this way: when the reply lands in the background, the free-card screen should appear once the user returns to the VIP dialog. Replies that arrive in the foreground should behave exactly as now.

The join-activity reply is handled whenever it happens to come back. When its extra text holds a positive count, the handler builds a FreeCardDialog, takes the fragment manager of the current top activity and calls show straight away. Nothing there asks whether that activity is still able to accept a dialog, and network replies do not wait for the user to be looking at the screen.

The cause is the fragment library's rule about saved state. Once an activity has stopped or saved its state, a normal commit on its fragment manager is refused with an IllegalStateException. FreeCardDialog is probably a DialogFragment that keeps the library's show, so its show ends in such a commit. The surrounding catch only takes JSONException, so the refusal leaves the handler. Whether something further up swallows it or the app goes down is still to be checked, but in both cases the user does not see the cards.

The loss is also permanent for this dialog instance. onStart sets linkCardRequested before it calls getLinkCard, so returning to the foreground sends nothing further. That guard is right, since without it each return would post another request, but it means the one reply is the only chance to show the count. The count therefore has to be kept somewhere until it can be used.

I add a pendingCardCount field, with 0 meaning that nothing waits. That value is safe as a marker because the handler only acts on counts above 0. After fetching the top activity's manager, the handler asks isStateSaved on it. If the answer is true, it stores the count; otherwise it shows the dialog as today. onStart then looks for a waiting count, clears it and opens the free-card screen.

Two shortcuts are tempting. Committing with state loss allowed would avoid the exception, but the dialog could silently vanish if the activity is recreated from its saved state, which is the same loss in a quieter form. Clearing linkCardRequested so that the next start asks again would repeat a join call on the server, and I do not know that it answers a second call with the same count. Keeping the number already received relies on neither.

The check belongs on the top activity's manager and not on this dialog's own state. If another activity covers the host and is in the foreground, its manager accepts the dialog and the present code shows the cards there. Testing the VIP dialog's own state would hold those cards back and change a case that works. Asking the very manager that show is about to use limits the waiting to the situation in which the commit would be refused.

On the way back I use the host activity's manager instead of looking up the top activity again. Inside onStart the host is the activity coming to the front, and the library has already cleared its saved-state mark before it starts its fragments. The top-activity lookup might still return an activity that is just finishing, depending on when the stack drops it, and a dialog placed there would disappear with it. Both routes need the same show call and the same listener that closes this dialog after a click, so that part moves into one private method, showFreeCardDialog, taking the manager and the count.

Take a reply whose extra is {"count":3}. In the foreground, both the present and the new lines open FreeCardDialog with 3 on the top activity. With the app in the background, the present lines call show on a manager that refuses it, and the 3 is gone. The new lines set pendingCardCount to 3, and the next onStart resets it to 0 and opens FreeCardDialog with 3. A further stop and start finds 0 and opens nothing. With {"count":0} nothing is stored or shown, before or after.

Some limits remain. If the user has already closed the VIP dialog and then leaves the app before the reply, the count is stored in an instance that never starts again, so it is dropped quietly instead of running into the refused commit. The waiting count also lives only in memory; a fragment the system recreates begins with linkCardRequested at false and sends its request again, as it does now. IMHelper creates the dialog with the no-argument constructor, and that keeps working untouched.

A test should deliver a reply with count 3 while the activity is stopped, check that no FreeCardDialog is added and no exception escapes, then restart the activity and expect exactly one with 3. Another stop and start must not add a second. A foreground reply should still open it at once, and a click in it should close the VIP dialog on both routes. The comments claiming that one flag is the only state, and that returning never opens the free-card screen, also need correcting.

@@ -3,7 +3,9 @@
  * the dialog. Alongside that, the first onStart builds a join-activity request from the stored
  * user id and the device id and posts it through AccountDataManager. The reply's extra field is
  * parsed as JSON for a card count, which is handed to FreeCardDialog shown on the top activity.
- * The linkCardRequested flag is the only state tying these steps together.
+ * If that activity has already saved its state, the count waits in pendingCardCount and the dialog
+ * opens on the next onStart. Besides that count, only the linkCardRequested flag ties these steps
+ * together.
  */
 package com.valmelor.dialog;
 
@@ -58,6 +60,10 @@
      * request again.
      */
     private boolean linkCardRequested;
+    /**
+     * Card count whose reply arrived while no dialog could be shown; 0 when nothing is waiting.
+     */
+    private int pendingCardCount;
 
     private void initView(){
 
@@ -72,6 +78,22 @@
                 EventBus.getDefault().post(keyValue);
 
                 dismiss();
+            }
+        });
+    }
+
+    private void showFreeCardDialog(FragmentManager manager, int count){
+        FreeCardDialog freeCardDialog = new FreeCardDialog(count);
+        freeCardDialog.show(manager,"FreeCardDialog");
+        // Attached right after show; a click in FreeCardDialog then closes this dialog as well.
+        freeCardDialog.setClickDoneListener(new FreeCardDialog.ClickDone() {
+            @Override
+            public void click() {
+                try {
+                    dismiss();
+                }catch (Exception e){
+
+                }
             }
         });
     }
@@ -106,23 +128,16 @@
                         if (json.has("count")){
                             int count = json.getInt("count");
                             if (count > 0){
-                                FreeCardDialog freeCardDialog = new FreeCardDialog(count);
                                 // Uses the current top activity rather than this dialog's host,
                                 // and the cast requires that activity to be a FragmentActivity.
                                 FragmentManager manager = ((FragmentActivity) ActivityStack.getInstance().getTopActivity()).getSupportFragmentManager();
-                                freeCardDialog.show(manager,"FreeCardDialog");
-                                // Attached right after show; a click in FreeCardDialog then closes
-                                // this dialog as well.
-                                freeCardDialog.setClickDoneListener(new FreeCardDialog.ClickDone() {
-                                    @Override
-                                    public void click() {
-                                        try {
-                                            dismiss();
-                                        }catch (Exception e){
-
-                                        }
-                                    }
-                                });
+                                // An activity that has saved its state takes no new dialog; the
+                                // count then waits for the next onStart.
+                                if (manager.isStateSaved()){
+                                    pendingCardCount = count;
+                                } else {
+                                    showFreeCardDialog(manager, count);
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -158,10 +173,17 @@
         viewClick();
 
         // Called from onStart, but only on the first start, so returning to the foreground sends
-        // no new request and opens no further FreeCardDialog.
+        // no new request.
         if (!linkCardRequested) {
             linkCardRequested = true;
             getLinkCard();
+        }
+
+        // A count that arrived in the background is shown once, on the host that is now starting.
+        if (pendingCardCount > 0) {
+            int count = pendingCardCount;
+            pendingCardCount = 0;
+            showFreeCardDialog(requireActivity().getSupportFragmentManager(), count);
         }
     }
 
